Getting from a parsed NPVR reply to a stream link is error-prone. Any level can be null, so every caller has to repeat the same checks. Even then, an entity whose RTSP link came back empty looks like a good one, so code that takes the first entity can end up with nothing to play while a later entity has a link. The reply model should offer one safe way to reach the first entity that really has a link, and give null when there is none. Existing accessors, the accepted JSON and any JSON written from the object must stay the same.

The class comment states the trouble openly: any key missing from the reply leaves its field null, and callers reading down to an entity must check each level. That leaves the knowledge of how to walk the reply with whoever uses it. The model knows its own nesting, so it is the natural place for that walk, and a caller that forgets one check gets a NullPointerException on a reply that merely has nothing to offer.

Null checks alone don't solve it, though. setRtspLink stores whatever string it receives, and setEntity stores the list as it comes. An entity that arrives with an empty link is therefore a non-null object with a non-null link, and it passes every check the comment asks for. This class has no selection logic to correct; what is wrong is that its stated contract is too weak for the one thing a reply like this is mainly fetched for.

Take a result whose entity list holds txnId "A1" with rtspLink "" and then txnId "A2" with a real link. Under the present lines a caller who checks each level and takes the first element gets A1, and hands an empty string to the player. With the new lookup, hasRtspLink is false for A1 and true for A2, so findPlayableEntity returns A2. For a reply with no result key at all, reading the entity list through the result fails today unless the caller has guarded it, whereas findPlayableEntity on the envelope returns null.

I split the work by level. The entity answers whether it has a link, the result picks the first entity that does, and the envelope only deals with a missing result before delegating. Each class then looks at its own fields, and code that already holds a result can start from there. Returning the entity rather than the bare link matters, because the caller probably wants the transaction id and bit rate that belong to the same stream.

The alternative I considered is normalising in the setters: turning a blank link into null, or dropping linkless entities in setEntity. That would change what the existing getters return, and code that inspects the raw reply, or tests a link for emptiness, could break on it. It would also hide what the server actually sent. An additive lookup fixes the reading side and leaves the stored data alone.

Naming needs some care because fastjson derives JSON keys from accessor methods. A method starting with get, or a boolean one starting with is, would turn up as an additional key whenever the object is serialised. The find and has prefixes avoid that, and I want the class comment to say so, since a later rename to a getter would look harmless. The comment also has to point at the lookup, while still warning those who go through the getters themselves.

Order and response codes are the remaining choices. I keep the order of the list and take the first match; ranking by bit rate would mean guessing at the format of a string field. I also leave both response codes out of the decision, because nothing here says which values mean success. The envelope method's comment says that codes are not looked at, so callers know that judging them is still their job.

A test should parse small JSON samples and pin down the empty cases: no result, a result without entity, an empty list, a list holding only null, and a link that is missing, empty or just spaces, all giving null. Another should use the A1 and A2 reply and expect A2, and one with two good links should expect the first. Last, serialising a parsed reply should yield no key derived from the new methods.

@@ -2,8 +2,11 @@
  * Shape of a JSON reply that fastjson parses into three nested levels. The outer envelope holds
  * reference numbers, elapsed time and a response code. Its result holds a second response code and
  * a list of entities, each with a transaction id, an RTSP link, a license key, a bit rate and a
- * function-key flag. Any key missing from the reply leaves its field null, so callers reading down
- * to an entity must check each level.
+ * function-key flag. Any key missing from the reply leaves its field null. To reach a stream, call
+ * findPlayableEntity on the envelope: it checks each level and passes over entities without an RTSP
+ * link. Callers reading down through the getters must still check each level themselves.
+ * Methods that are not part of the reply avoid the get and is prefixes, so that fastjson does not
+ * write them out as extra keys.
  */
 package com.obmemex.business_module_landing.model.domain;
 
@@ -68,6 +71,16 @@
         this.serverReferenceNo = serverReferenceNo;
     }
 
+    /**
+     * Returns the first entity of this reply that carries an RTSP link, in the order of the list.
+     * The response codes are not looked at.
+     *
+     * @return the entity, or null when the reply has no result or no entity with a link
+     */
+    public NpvrUrlResult.NpvrUrlEntity findPlayableEntity() {
+        return result == null ? null : result.findPlayableEntity();
+    }
+
     public static class NpvrUrlResult {
 
         @JSONField(name = "responseCode")
@@ -90,6 +103,24 @@
 
         public void setEntity(List<NpvrUrlEntity> entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Returns the first entity that carries an RTSP link. Null entries and entities whose
+         * link is missing or blank are passed over.
+         *
+         * @return the entity, or null when there is none
+         */
+        public NpvrUrlEntity findPlayableEntity() {
+            if (entity == null) {
+                return null;
+            }
+            for (NpvrUrlEntity candidate : entity) {
+                if (candidate != null && candidate.hasRtspLink()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static class NpvrUrlEntity {
@@ -141,6 +172,14 @@
                 this.rtspLink = rtspLink;
             }
 
+            /**
+             * Tells whether there is a link to play. A link sent as an empty or blank string
+             * counts as missing.
+             */
+            public boolean hasRtspLink() {
+                return rtspLink != null && !rtspLink.trim().isEmpty();
+            }
+
             public String getTxnId() {
                 return txnId;
             }
